The drug details screen presents missing data as if it were real. A detail field holding only whitespace still gets its row and divider, so the user sees a label with nothing beside it. In the similar drugs list, a drug without a price reads "null LBP", or just "LBP" when the price is empty. A field with no visible text should hide its row and divider, and a similar drug without a price should show no price text. Real values must look exactly as they do today, since users rely on this screen for medical information.

The screen fills its detail rows from `drug`, and each row has a value text, a container and a divider. Today the container and the divider each evaluate `!drug?.someField.isNullOrEmpty()` for their field. That handles a null value and an empty string, but nothing else. A string made only of spaces has a length above zero, so the check treats it as a real value and both views stay visible.

Take `atc` equal to two spaces. Under the present lines `isNullOrEmpty()` returns false, so `atcContainerLl` and `atcMd` are both shown, and `atcValuesTv` receives the two spaces. The user sees the row with no readable value in it. That is the very result the visibility check is meant to prevent, because it exists to keep rows without content off the screen.

The similar drugs list has a related fault in its price label. The bind code builds the text as `"${item.publicPrice} LBP"`, and Kotlin string templates render a null reference as the word null. An item whose `publicPrice` is null therefore reads "null LBP". An item whose price is an empty string gives a lone currency code with a leading space. Both look like a price at first glance, and neither is one.

I treat these as one problem, because in both places the code formats a missing value as if it were present. The remedy is the same definition of missing in both: null, empty or whitespace only. The standard library already provides `isNullOrBlank()`, which covers all three cases. It works on the nullable strings used here and needs no import.

The smallest possible fix for the rows is to replace `isNullOrEmpty` with `isNullOrBlank` in every visibility line. There are fourteen rows with two such lines each, so the rule would still be written twenty-eight times. One overlooked line would leave a divider without its row, or a row without its divider. I prefer to state the rule once, in a private `bindDetailRow` that takes the value, the text view and the two views to show or hide. It computes `hasValue` a single time, so the container and the divider cannot disagree.

The parameter types follow from how the views are already used. The container and the divider only need the `isVisible` extension from `androidx.core.view`, which is defined on `View`, so `View` is enough for both. The value view needs its `text` property, and `TextView` offers it. These two types are the only new imports. The function is private, so nothing outside the class can come to depend on it.

I considered trimming the values as well and decided against it. A form of " Tablet" has visible text, so it keeps its row, and `valueTv` still receives exactly that string, leading space included. Cleaning up stored text is a different question from deciding whether there is any text at all, and the request is that real values look as they do now. For a blank value the text view still receives the original spaces, which does no harm because its container is hidden.

For the list price I set an empty string when the price is missing, rather than hiding `priceTv`. Hiding could shift the other views in the item, depending on constraints in the layout that I would have to check first. An empty label avoids that question. It is also safe when a row view is reused, because both branches assign the text on every bind, so a price from a previously bound item cannot linger. With `publicPrice` null, empty or "  ", the label is now empty, while "125000" still gives "125000 LBP".

The drug's code needs some care because it has two uses. Its row now disappears when the code is blank, but `onCreate` also passes `args.drugDTO?.code ?: ""` to `getSimilarDrug`. I leave that call alone: a null code still becomes an empty string, and any other code is sent as it stands. What the server does with a blank code is a separate matter. The comment beside the code row says an empty string is sent when the code is missing, and once blank also counts as missing that wording misleads. I reword it to speak of a null code only.

Two other comments would become false. The header at the top of the file says a row is shown when its field is non-null and non-empty, so it has to say neither null nor blank. The comment above the `atc` visibility lines explains the rule in terms of `isNullOrEmpty`. That explanation now belongs on `bindDetailRow`, where the rule is actually applied, so I move the meaning there instead of keeping a second copy beside one particular row.

Callers are not affected. The navigation helper starts this activity through an `Intent` built from its class, and neither the class nor the arguments it reads change. Tapping a similar drug still passes the same `item`, including one without a price. I cannot say how often the data really contains blank fields, and that still has to be checked against the backend. The "null LBP" text, however, follows directly from any null price, so that part stands regardless of how clean the other fields are.

A test should pin down the row rule with null, "", "  " and "Tablet" for one field. The first three must hide both the container and the divider, and the last must show both with its text unchanged. It is worth also checking a row whose divider has a shorter name than its container, such as `registrationMd`, since passing the wrong view is the likeliest slip in this kind of change. For the list, binding a priced item and then an unpriced one to the same view should leave the price label empty.

@@ -3,12 +3,14 @@
  * view model. onCreate inflates the content with a secondary toolbar and configures that toolbar.
  * setupUI then fills the detail rows and registers the similar-drug observer, and only after that
  * does onCreate request similar drugs by the drug's code. Each detail row's container and divider
- * are shown only when the matching field is non-null and non-empty. Tapping a similar drug opens
+ * are shown only when the matching field is neither null nor blank. Tapping a similar drug opens
  * this same activity with that drug and the same disclaimer.
  */
 package com.ixvadex.moph.features.main.fragments.home.drug
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ak.activity_navigator.args.args
 import com.ak.activity_navigator.navigation.navToDrugDetailsActivity
@@ -48,6 +50,18 @@
         viewModel.getSimilarDrug(args.drugDTO?.code ?: "")
     }
 
+    /**
+     * Fills one detail row and shows its container and divider only when [value] has visible text.
+     * A null, empty or whitespace-only value counts as missing and hides both, while any other
+     * value is displayed exactly as received.
+     */
+    private fun bindDetailRow(value: String?, valueTv: TextView, container: View, divider: View) {
+        val hasValue = !value.isNullOrBlank()
+        valueTv.text = value.orEmpty()
+        container.isVisible = hasValue
+        divider.isVisible = hasValue
+    }
+
     private fun setupUI() {
         // Similar drugs button click
         bindingR.similarDrugsBtn.setOnClickListener {
@@ -79,79 +93,48 @@
         bindingR.gtinMd.isVisible = false
 
         // ATC
-        bindingR.atcValuesTv.text = drug?.atc.orEmpty()
-        // Each row follows the same rule: a null or empty field, for example atc = "", makes
-        // isNullOrEmpty true, which hides both the container and its divider, while any non-empty
-        // value shows them with that text.
-        bindingR.atcContainerLl.isVisible = !drug?.atc.isNullOrEmpty()
-        bindingR.atcMd.isVisible = !drug?.atc.isNullOrEmpty()
+        bindDetailRow(drug?.atc, bindingR.atcValuesTv, bindingR.atcContainerLl, bindingR.atcMd)
 
         // Code
-        bindingR.codeValuesTv.text = drug?.code.orEmpty()
-        // The same code value is the key for the similar-drug request; when it is missing, an
-        // empty string is sent instead.
-        bindingR.codeContainerLl.isVisible = !drug?.code.isNullOrEmpty()
-        bindingR.codeMd.isVisible = !drug?.code.isNullOrEmpty()
+        // The same code value is the key for the similar-drug request; a null code is sent there as
+        // an empty string.
+        bindDetailRow(drug?.code, bindingR.codeValuesTv, bindingR.codeContainerLl, bindingR.codeMd)
 
         // Registration Number
-        bindingR.registrationNumberValuesTv.text = drug?.registrationNumber.orEmpty()
-        bindingR.registrationNumberContainerLl.isVisible = !drug?.registrationNumber.isNullOrEmpty()
-        bindingR.registrationMd.isVisible = !drug?.registrationNumber.isNullOrEmpty()
+        bindDetailRow(drug?.registrationNumber, bindingR.registrationNumberValuesTv, bindingR.registrationNumberContainerLl, bindingR.registrationMd)
 
         // Name
-        bindingR.nameValuesTv.text = drug?.name.orEmpty()
-        bindingR.nameContainerLl.isVisible = !drug?.name.isNullOrEmpty()
-        bindingR.nameMd.isVisible = !drug?.name.isNullOrEmpty()
+        bindDetailRow(drug?.name, bindingR.nameValuesTv, bindingR.nameContainerLl, bindingR.nameMd)
 
         // Ingredients
-        bindingR.ingredientsValuesTv.text = drug?.ingredients.orEmpty()
-        bindingR.ingredientsContainerLl.isVisible = !drug?.ingredients.isNullOrEmpty()
-        bindingR.ingredientsMd.isVisible = !drug?.ingredients.isNullOrEmpty()
+        bindDetailRow(drug?.ingredients, bindingR.ingredientsValuesTv, bindingR.ingredientsContainerLl, bindingR.ingredientsMd)
 
         // Stratum
-        bindingR.stratumValuesTv.text = drug?.stratum.orEmpty()
-        bindingR.stratumContainerLl.isVisible = !drug?.stratum.isNullOrEmpty()
-        bindingR.stratumMd.isVisible = !drug?.stratum.isNullOrEmpty()
+        bindDetailRow(drug?.stratum, bindingR.stratumValuesTv, bindingR.stratumContainerLl, bindingR.stratumMd)
 
         // Brand/Generic
-        bindingR.brandGenericValuesTv.text = drug?.brandGeneric.orEmpty()
-        bindingR.brandGenericContainerLl.isVisible = !drug?.brandGeneric.isNullOrEmpty()
-        bindingR.brandGenericMd.isVisible = !drug?.brandGeneric.isNullOrEmpty()
+        bindDetailRow(drug?.brandGeneric, bindingR.brandGenericValuesTv, bindingR.brandGenericContainerLl, bindingR.brandGenericMd)
 
         // Dosage (Strength)
-        bindingR.dosageValuesTv.text = drug?.strength.orEmpty()
-        bindingR.dosageContainerLl.isVisible = !drug?.strength.isNullOrEmpty()
-        bindingR.dosageMd.isVisible = !drug?.strength.isNullOrEmpty()
+        bindDetailRow(drug?.strength, bindingR.dosageValuesTv, bindingR.dosageContainerLl, bindingR.dosageMd)
 
         // Presentation
-        bindingR.presentationValuesTv.text = drug?.presentation.orEmpty()
-        bindingR.presentationContainerLl.isVisible = !drug?.presentation.isNullOrEmpty()
-        bindingR.presentationMd.isVisible = !drug?.presentation.isNullOrEmpty()
+        bindDetailRow(drug?.presentation, bindingR.presentationValuesTv, bindingR.presentationContainerLl, bindingR.presentationMd)
 
         // Form
-        bindingR.formValuesTv.text = drug?.form.orEmpty()
-        bindingR.formContainerLl.isVisible = !drug?.form.isNullOrEmpty()
-        bindingR.formMd.isVisible = !drug?.form.isNullOrEmpty()
+        bindDetailRow(drug?.form, bindingR.formValuesTv, bindingR.formContainerLl, bindingR.formMd)
 
         // Route
-        bindingR.routeValuesTv.text = drug?.route.orEmpty()
-        bindingR.routeContainerLl.isVisible = !drug?.route.isNullOrEmpty()
-        bindingR.routeMd.isVisible = !drug?.route.isNullOrEmpty()
+        bindDetailRow(drug?.route, bindingR.routeValuesTv, bindingR.routeContainerLl, bindingR.routeMd)
 
         // Agent
-        bindingR.agentValuesTv.text = drug?.agent.orEmpty()
-        bindingR.agentContainerLl.isVisible = !drug?.agent.isNullOrEmpty()
-        bindingR.agentMd.isVisible = !drug?.agent.isNullOrEmpty()
+        bindDetailRow(drug?.agent, bindingR.agentValuesTv, bindingR.agentContainerLl, bindingR.agentMd)
 
         // Manufacturer
-        bindingR.manufacturerValuesTv.text = drug?.manufacturer.orEmpty()
-        bindingR.manufacturerContainerLl.isVisible = !drug?.manufacturer.isNullOrEmpty()
-        bindingR.manufacturerMd.isVisible = !drug?.manufacturer.isNullOrEmpty()
+        bindDetailRow(drug?.manufacturer, bindingR.manufacturerValuesTv, bindingR.manufacturerContainerLl, bindingR.manufacturerMd)
 
         // Country
-        bindingR.countryValuesTv.text = drug?.country.orEmpty()
-        bindingR.countryContainerLl.isVisible = !drug?.country.isNullOrEmpty()
-        bindingR.countryMd.isVisible = !drug?.country.isNullOrEmpty()
+        bindDetailRow(drug?.country, bindingR.countryValuesTv, bindingR.countryContainerLl, bindingR.countryMd)
 
         // Setup similar drugs RecyclerView
         observeResourceInline(viewModel.similarDrugData) {
@@ -160,7 +143,8 @@
             onSuccess { dto ->
                 bindingR.similarDrugsRv.adapter = AdvancedRecycler(ItemDrugBinding::inflate, dto.result.orEmpty().toMutableList()).apply {
                     onBindItem { binding, item, position ->
-                        binding.priceTv.text = "${item.publicPrice} LBP"
+                        // A missing price leaves the label empty instead of reading "null LBP".
+                        binding.priceTv.text = if (item.publicPrice.isNullOrBlank()) "" else "${item.publicPrice} LBP"
                         binding.titleEnTv.text = item.name.orEmpty()
                         binding.charTv.isVisible = false
                         binding.root.setOnClickListener {
